Events that callers send while no socket is open are thrown away without a trace. This happens before the first connection is up, between a drop and the next reconnect, and while the socket exists but is no longer open. Read-sync or status updates asked for in those gaps never reach the server.

Such events should be held and sent in order once the next connection opens, after anything the open handler itself sends. The hold should be bounded in both count and age. The disconnect event must never be held, and ending a session must discard whatever is still waiting.

Today `sendEvent` reads `socket` when it is called and queues a task on the single-thread executor. That task builds `{"event": event, "data": data}` and writes it only if `target != null && target.i()`. Otherwise it does nothing, and the catch swallows any exception. The header comment states the consequence: the field is only set in the connect callback, so `sendEvent` has no target before that. The same is true after the close task nulls the field, and after the server closes a socket that is still stored in the field but fails `i()`. In all these cases the event is lost and nobody is told.

This matters because the subclass sends real state through this path. `ImClient` sends "changeUserNew", "readSyncmsg" and other unread types, and it reconnects after timeouts and failures. A user action that falls into the reconnect window is silently lost, and the server's view of read state drifts.

I want a small pending queue owned by the base class. When a send task finds no open socket, it stores the built request object together with its request time instead of discarding it. When the connect callback succeeds, the class queues a flush task after `onOpen()` returns. That task writes the held requests, oldest first, on the new socket. Because the executor runs tasks in request order, whatever `onOpen` sends (probably a login or user-change event in the subclass) goes out before the backlog. Held events never reach the server ahead of the handshake the subclass performs.

I keep every touch of the queue on the executor thread and inside `synchronized (lock)`. This covers holding in the send task, flushing in the flush task, and clearing in the close task. That matches how the existing tasks already guard the socket. With a single thread there is no contention, but the lock keeps the pattern uniform. An `ArrayDeque` is enough, since only one thread touches it.

Two bounds keep this from becoming a leak. First, at most `MAX_PENDING_EVENTS` (50) are held. When a new one arrives and the queue is full, the oldest is dropped and logged. Second, during a flush any held event older than `PENDING_EVENT_TTL_MS` (60 seconds) is dropped and logged instead of sent. A read-sync from minutes ago is more likely to confuse the server than help it. I considered checking age when an event is held, but age only matters at the moment of sending, so the flush is the natural place.

The disconnect event is the one that must not be held. `disconnectInternal` queues it so it goes out on the socket being closed. If there is no open socket, replaying "disconnect" on the next connection would tell the server to end a session that just started. So the public `sendEvent` keeps its signature and behaviour for open sockets and delegates to a private `enqueueSend(event, data, holdWhenOffline)`. `disconnectInternal` calls that with `false`. The existing `sendEvent` calls in the subclass keep compiling unchanged and now get holding.

Ending a session also has to decide what happens to the backlog. The close task queued by `disconnectInternal` now clears the pending queue before closing `closing`. Anything still waiting at that point was meant for the session being ended. If the subclass disconnects on purpose before switching users, sending the leftovers to the next login would be wrong. Events requested after the disconnect are queued behind the close task, so they are held for the next connection. That is what a reconnect wants.

Inside the flush task, I check `target.i()` before each write. If the new socket is already not open, the task returns and keeps the rest of the queue for the connection after it. If a write throws, the task also stops and keeps the event at the head. It is not retried in a loop. A later flush either sends it or drops it by age, so a failing event cannot block the queue forever. A normal send that throws is still dropped, as before; only the not-open case changes.

One ordering caveat is accepted. Another thread may call `sendEvent` between the moment the field is assigned and the moment the flush task is queued after `onOpen()`. Such a send runs before the flush and overtakes older held events. The window is the length of `onOpen`. Moving the flush ahead of `onOpen` would close that gap but would send the backlog before the subclass's own opening events, which is worse.

For example, a "readSyncmsg" event is requested while `socket` is null. Today its task sees `target == null` and the event vanishes. With the new lines it is held with the current time. When the next connect succeeds, `onOpen` runs, its sends are queued, and the flush task then writes `{"event":"readSyncmsg","data":...}` on the new socket, logging it under "send::" as normal sends are. If the reconnect only comes 90 seconds later, the flush finds the event older than 60 seconds, logs "pending expired::" and sends nothing.

A second example: 55 events are requested during a long outage. Under the present lines all 55 are dropped. Under the new lines the first five are dropped as overflow, one by one, as the fifty-first through fifty-fifth arrive. The remaining 50 are flushed in order, minus any that have passed the age limit.

The comments have to follow. The header comment's claim that `sendEvent` has no target before connecting becomes false. The `disconnectInternal` javadoc needs to say the disconnect event is never held and the backlog is discarded. The `sendEvent` javadoc's "dropped silently when that socket is null, its i() check fails" must describe holding instead, with throwing sends still dropped.

A test should pin down several things. Sends before the first connect arrive after `onOpen`'s own sends. "disconnect" is never replayed. A full queue drops the oldest entry. A flush skips events older than the limit. A disconnect clears the queue while later events survive to the next connection. A flush onto a socket whose `i()` is false keeps the events.

@@ -3,8 +3,9 @@
  * callbacks to hook methods, and sends outgoing events. Subclasses must supply onOpen, onFailure
  * and onMessage, and may override onPing, onClose and log. Every send and close runs in request
  * order on one single-thread executor. Each of those tasks uses the socket as it was when the task
- * was asked for. The socket field is only set once connectInternal's callback succeeds, so
- * sendEvent has no target before that.
+ * was asked for. The socket field is only set once connectInternal's callback succeeds. Events
+ * asked for while there is no open socket are held, within a count and age limit, and sent in
+ * order on the next socket once its onOpen has queued its own sends.
  */
 package com.valnorix.higirl.im.client;
 
@@ -13,6 +14,7 @@
 import com.a.a.c.z;
 import com.valnorix.a.o;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,22 @@
     protected z socket;
 
     private Object lock = new Object();
+
+    /**
+     * Most events held while there is no open socket. Once full, the oldest is dropped for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How long a held event stays worth sending; older ones are dropped when the queue is flushed.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 60 * 1000L;
+
+    /**
+     * Events asked for while no open socket could take them, oldest first. Only touched by executor
+     * tasks while holding lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * A null client or request is only logged. No onFailure follows, so the caller's state stays
@@ -80,6 +98,8 @@
                     });
                     BaseWebSocketClient.this.socket = webSocket;
                     onOpen();
+                    // Queued after whatever onOpen sent, so held events follow the opening events.
+                    flushPendingEvents(webSocket);
                 }
             }
         });
@@ -87,11 +107,12 @@
 
     /**
      * Queues the disconnect event first and the close second. Both run after any sends that were
-     * queued earlier.
+     * queued earlier. The disconnect event is never held for a later socket, and the close task
+     * discards the events still held, since they were meant for the session being ended.
      */
     protected void disconnectInternal() {
         log("internalDisconnect");
-        sendEvent("disconnect", null);
+        enqueueSend("disconnect", null, false);
         // The socket of the connection being closed: a reconnect may open another before this runs.
         final z closing = socket;
         executor.execute(new Runnable() {
@@ -100,6 +121,10 @@
             public void run() {
                 synchronized (lock) {
                     try {
+                        if (!pendingEvents.isEmpty()) {
+                            log("pending discarded::", pendingEvents.size());
+                            pendingEvents.clear();
+                        }
                         if (closing != null) {
                             closing.d();
                             if (socket == closing) {
@@ -115,10 +140,14 @@
 
     /**
      * Sends {"event": event, "data": data}, with null data sent as an empty object, on the socket
-     * of the moment it is asked. The send is dropped silently when that socket is null, its i()
-     * check fails, or sending throws.
+     * of the moment it is asked. When that socket is null or its i() check fails, the event is held
+     * and sent on the next socket that opens. The send is dropped silently when sending throws.
      */
     protected void sendEvent(final String event, final o data) {
+        enqueueSend(event, data, true);
+    }
+
+    private void enqueueSend(final String event, final o data, final boolean holdWhenOffline) {
         final z target = socket;
         executor.execute(new Runnable() {
 
@@ -132,6 +161,8 @@
                         if (target != null && target.i()) {
                             log("send::", request);
                             target.a(request.toString());
+                        } else if (holdWhenOffline) {
+                            holdPendingEvent(request);
                         }
                     } catch (Exception e) {
                     }
@@ -140,6 +171,64 @@
         });
     }
 
+    /**
+     * Runs on the executor while holding lock.
+     */
+    private void holdPendingEvent(o request) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            log("pending overflow::", dropped.request);
+        }
+        pendingEvents.addLast(new PendingEvent(request, System.currentTimeMillis()));
+        log("hold::", request);
+    }
+
+    /**
+     * Sends the held events, oldest first, on the given socket. Events past their age are dropped.
+     * If the socket is not open or a send throws, the rest stay held for the next socket.
+     */
+    private void flushPendingEvents(final z target) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    long now = System.currentTimeMillis();
+                    while (!pendingEvents.isEmpty()) {
+                        PendingEvent pending = pendingEvents.peekFirst();
+                        if (now - pending.time > PENDING_EVENT_TTL_MS) {
+                            pendingEvents.pollFirst();
+                            log("pending expired::", pending.request);
+                            continue;
+                        }
+                        try {
+                            if (!target.i()) {
+                                return;
+                            }
+                            log("send::", pending.request);
+                            target.a(pending.request.toString());
+                            pendingEvents.pollFirst();
+                        } catch (Exception e) {
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static final class PendingEvent {
+
+        final o request;
+
+        final long time;
+
+        PendingEvent(o request, long time) {
+            this.request = request;
+            this.time = time;
+        }
+    }
+
     protected abstract void onOpen();
 
     protected abstract void onFailure(Exception e);
